The clock checks can report the wrong state when the system clock is set back at an unlucky moment. Each one notices a backward step only if it falls between the first two readings. If the clock drops between the second and third readings, the output claims that time is moving or that it stood still, which is the opposite of what happened. Every clock check should print the existing time travelling line whenever any reading is lower than the one before it. Messages stay as they are, and results for a steady or advancing clock must not change.

Each of the six reportClockState methods samples System.currentTimeMillis up to three times. The first value is kept in before, the second is compared with before inside the if condition and then lost, and the third is kept in after. The second reading is the only one tested for being smaller than anything. Once it passes, the remaining decision is a plain equality test between after and before, and everything that is not equal falls through to the time moving line.

That fall-through is the fault. An inequality says that the clock changed, not that it advanced. Take readings of 4000, 4000 and 3990: the second is not below 4000, so the else branch runs, 3990 is not equal to 4000, and the present lines print "JalnoRex Ok, time moving" for a clock that has just lost ten milliseconds. The comment in reportClockState even spells this out, saying that any other value, larger or smaller, prints time moving. For a check that has a dedicated message for going backwards, that is the wrong answer.

There is a second form of the same mistake, hidden by the discarded reading. With 4000, 4005 and 4002 the clock advances and then steps back by three, yet 4002 differs from 4000, so the output is again time moving. With 4000, 4005 and 4000 the step back lands exactly on the first value and the method prints "JalnoRex, Time stood!", although the clock moved twice. Neither can be recognised while the second reading exists only inside the condition.

So I keep that reading in a local called next and compare each reading with its immediate predecessor: next against before, then after against next. If after is below next, the method prints the same time travelling line that the first branch uses. The 4000, 4000, 3990 case now gives time travelling, and so do 4000, 4005, 4002 and 4000, 4005, 4000. Testing after against before alone would be a smaller change, but it would mend only the first of those three and leave the other two wrong.

The order of the tests matters. By the time after is compared with before for equality, next is known to be at least before and after at least next, so equality can only mean that all three readings are the same. That makes the time stood message honest. What remains is an after strictly greater than before, which is what time moving ought to mean. Readings of 4000, 4000, 4000 still print time stood, and 4000, 4005, 4005 still print time moving, because the comparison for standing still is against the first reading, as it is today.

I considered dropping to two readings, which would flatten the nesting, but that shortens the observed window and could never notice a rise followed by a fall. System.nanoTime is no alternative either, since it is not tied to the wall clock and so would not reveal that the clock had been set back. Moving the logic into one shared method is tempting with six identical copies, but it is a restructuring separate from this fault, so I correct each copy where it stands. The number of readings on each path stays the same: two when the first comparison already finds a step back, three otherwise.

Two limits remain. A step back that is made up again before the next reading leaves no trace in the sampled values, and no comparison can recover it. Two readings within the same millisecond are equal and must not count as travelling, which is why the comparison is strictly less than. The comments in reportClockState also need to change, because before is no longer the reference for both later readings and a smaller third value no longer means time moving.

The readings come straight from a static system call, so a test cannot feed in 4000, 4005 and 4002 without some means of substituting the clock, and I do not want to add that for this fix. What a test can pin down is that each of the six methods prints exactly one of the three known lines. The backward cases are best checked by working the value triples above through the conditions, for every copy, since missing one would leave the methods disagreeing with each other.

@@ -14,18 +14,22 @@
 public class SpinProbe2 extends BaseProbe {
 
     void reportClockState() {
-        // The value before is the reference for both later reads. If the very next read is
-        // smaller, the clock was set back and the method prints time travelling without taking a
+        // Each read is checked against the one taken just before it. If next is smaller than
+        // before, the clock was set back and the method prints time travelling without taking a
         // third read.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // This third read is taken only when the clock did not go back. If it equals before,
-            // as with 4000 and 4000, under one millisecond elapsed. Any other value, larger or
-            // smaller, prints time moving.
-            long after = System.currentTimeMillis();
-            if (after == before) {
+        long next = System.currentTimeMillis();
+        if (next < before) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            // This third read is taken only when the first two did not go back. If it is smaller
+            // than next, as with 4000, 4005 and 4002, the clock was set back in between. If it
+            // equals before, all three reads are the same. Any other value is larger than before
+            // and prints time moving.
+            long after = System.currentTimeMillis();
+            if (after < next) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (after == before) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -46,11 +50,14 @@
 
     void reportClockState2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
+        long next = System.currentTimeMillis();
+        if (next < before) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            long after = System.currentTimeMillis();
+            if (after < next) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (after == before) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -60,11 +67,14 @@
 
     void reportClockState3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
+        long next = System.currentTimeMillis();
+        if (next < before) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            long after = System.currentTimeMillis();
+            if (after < next) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (after == before) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -106,11 +116,14 @@
 
     void reportClockState4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
+        long next = System.currentTimeMillis();
+        if (next < before) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            long after = System.currentTimeMillis();
+            if (after < next) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (after == before) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -144,11 +157,14 @@
      */
     void reportClockState5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
+        long next = System.currentTimeMillis();
+        if (next < before) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            long after = System.currentTimeMillis();
+            if (after < next) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (after == before) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -158,11 +174,14 @@
 
     void reportClockState6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
+        long next = System.currentTimeMillis();
+        if (next < before) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            long after = System.currentTimeMillis();
+            if (after < next) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (after == before) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
